The app list shows each entry's categories as one comma-joined line, and that line always holds every category. An entry tagged with many categories gives a long line that a narrow list row cannot fit well. Callers need a way to ask for at most a given number of categories, with the rest summed up as a count such as "A, B +1", and a way to learn how many categories an entry has. Entries that Gson could not map to a known category should be skipped instead of crashing the join. The existing unlimited call must still work.

Today getCategoriesString(Context) has one job. It returns an empty string for a null or empty mCategory. Otherwise it appends each category's localized text followed by ", " to a StringBuilder, then cuts the last two characters. Two categories giving "A" and "B" build "A, B, " and come back as "A, B". The app list view puts this result straight into its topic text. So the only way for a row to show fewer categories is to cut the finished string itself, and that can break in the middle of a localized name.

What is missing is an option in the entity itself: how many categories to spell out, and what to show for the rest. This belongs here and not in the view. The entity already owns the array, the separator and the trimming logic. A caller that chops the string would have to redo the separator handling and would lose the count of what it dropped.

I plan a second method, getCategoriesString(Context, int maxCategories). It shows up to maxCategories names joined by ", ". When categories are left over, it adds " +" and the number of hidden ones. With "A", "B" and "C" and a limit of 2, the builder holds "A, B, ". Cutting the separator gives "A, B", and the one hidden category turns it into "A, B +1". With the same three categories and no effective limit, the result is "A, B, C", the same as the present code gives. I chose a bare count over a word like "more" because the file has no string resources to hand. A digit after a plus sign also reads the same in every language the categories are localized into.

The existing one-argument method becomes a delegate that passes Integer.MAX_VALUE. For any array without null entries it produces exactly what it produces now. The caller in the app view keeps getting "A, B" for "A" and "B". I considered making the old method take the limit from a setting, but nothing in the entity reads configuration. It is a plain Gson-filled object, so the limit is better passed in by whoever knows the row width.

The separator moves into a constant, CATEGORY_SEPARATOR, holding ", ". The trim then uses its length instead of the literal 2. The limit logic has to remove that separator and later append the count suffix, and a magic 2 next to a ", " literal invites the two drifting apart. The suffix prefix " +" gets its own constant beside EMPTY_STRING for the same reason. The inline comment about dropping the trailing ", " is reworded to "drop the trailing separator" so it stays true.

Null elements need care, and they are the reason the rewrite touches the loop at all. Gson's enum adapter probably yields null for a string it does not recognise. A category value the server adds later would then land in mCategory as a null element. The present loop calls category.getString(context) on it and throws. Once the method counts shown and hidden categories, a null can only be skipped or counted, and counting something that cannot be displayed would produce a wrong "+N". So the new loop continues past null elements, and they count toward neither figure. This is a behaviour change the task names. An array holding a null used to throw from the old method and now gives the joined names of the valid ones.

Skipping nulls creates a case the old guard did not cover: an array that is not empty but holds only nulls. The length check passes, the loop appends nothing, and cutting two characters from an empty builder would throw. To keep the promise that the cut never runs on an empty builder, I return EMPTY_STRING when nothing was shown, before touching the builder's length. A single null element therefore gives "" instead of an exception.

For the limit itself, a value below 1 returns EMPTY_STRING straight from the guard. I considered throwing IllegalArgumentException, but this method feeds a text view. An empty label is a gentler outcome, and it matches how the method already treats a missing array. A limit of 1 on "A", "B" gives "A +1". A limit equal to or above the number of valid categories gives no suffix, because hidden stays 0.

Callers also need a way to know how many categories there are without building strings. A view might pick a limit or hide the topic line altogether. I add getCategoryCount(), which returns 0 for a null array and otherwise counts the non-null elements. It counts the same way the string method does, so a count of 3 with a limit of 2 always means a "+1" suffix. Returning mCategory.length would disagree with the string whenever Gson left nulls behind. getCategories() stays as it is and still returns the raw array, possibly null. The comparison entity reads that array, and changing it is not part of this task.

The header comment of the class lists what the getters return. I extend it with a sentence saying the categories string can be capped, with a count of the rest, so the overview matches the new method. The javadoc of the old method described the "A, B, " to "A, B" trimming in detail. That text now lives on the two-argument method with the limit example added. The one-argument method gets a short javadoc saying it is the unlimited form.

Nothing else in the file changes. The serialized names, the field types and every other getter stay untouched, so parsing and the other callers behave as today. The detail view's use of getMostUsedAt and the comparison entity's use of getUsage, getAverage and getCategories are unaffected.

A test should pin down these cases. With categories giving "A", "B", "C", the one-argument call yields "A, B, C", a limit of 2 yields "A, B +1", a limit of 3 or more yields "A, B, C", and a limit of 0 yields "". A null array and an empty array yield "" for both forms, and getCategoryCount returns 0. An array of only nulls yields "" without throwing, and its count is 0. An array of "A", null, "B" with a limit of 1 yields "A +1", proving the null is neither shown nor counted as hidden. getCategoryCount returns 2 for that array.

@@ -3,7 +3,8 @@
  * reasons, an action, categories and the period of most use. Title and description are held in
  * Base64String wrappers and returned decoded. The title, description and name getters return an
  * empty string instead of null, and the action and period getters return UNKNOWN. The array
- * getters may return null.
+ * getters may return null. The categories string can be capped to a number of entries, with a
+ * count of the rest.
  */
 package com.ixrania.surfie.comm.responseentities;
 
@@ -58,6 +59,10 @@
 
     private final static String EMPTY_STRING = "";
 
+    private final static String CATEGORY_SEPARATOR = ", ";
+
+    private final static String MORE_CATEGORIES_PREFIX = " +";
+
     public String getTime() {
         return mTime;
     }
@@ -90,23 +95,69 @@
     }
 
     /**
-     * Joins each category's localized text with ", ". For example, categories giving "A" and "B"
-     * build "A, B, ", and cutting the last two characters gives "A, B". A null or empty array
-     * returns an empty string before the builder is used, so the cut never runs on an empty
-     * builder.
+     * Counts the categories that getCategoriesString can show. Entries that did not parse to a
+     * known category are null in the array and are not counted.
+     */
+    public int getCategoryCount() {
+        if (mCategory == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Category category : mCategory) {
+            if (category != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the localized text of every category with ", ", as getCategoriesString(context,
+     * Integer.MAX_VALUE) does.
      */
     public String getCategoriesString(Context context) {
-        if (mCategory == null || mCategory.length == 0) {
+        return getCategoriesString(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the localized text of at most maxCategories categories with ", ". When more
+     * categories exist, " +" and the number left out follow. For example, categories giving "A",
+     * "B" and "C" with a limit of 2 build "A, B, ", cutting the trailing separator gives "A, B",
+     * and the hidden one gives "A, B +1". Null entries are skipped and not counted. A null or
+     * empty array, an array of only null entries, or a limit below 1 returns an empty string, so
+     * the cut never runs on an empty builder.
+     */
+    public String getCategoriesString(Context context, int maxCategories) {
+        if (mCategory == null || mCategory.length == 0 || maxCategories < 1) {
             return EMPTY_STRING;
         }
 
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (Category category : mCategory) {
-            builder.append(category.getString(context) + ", ");
+            if (category == null) {
+                continue;
+            }
+            if (shown < maxCategories) {
+                builder.append(category.getString(context) + CATEGORY_SEPARATOR);
+                shown++;
+            } else {
+                hidden++;
+            }
         }
 
-        // drop the trailing ", "
-        return builder.substring(0, builder.length() - 2);
+        if (shown == 0) {
+            return EMPTY_STRING;
+        }
+
+        // drop the trailing separator
+        builder.setLength(builder.length() - CATEGORY_SEPARATOR.length());
+        if (hidden > 0) {
+            builder.append(MORE_CATEGORIES_PREFIX).append(hidden);
+        }
+        return builder.toString();
     }
 
     public int getId() {
